The install time branch of `invoke` is harder to read than its job requires: a variable that is only ever null, a boxed timestamp used as a presence flag, and a time-zone conversion that the output format does not need. Simplify it so the null case is obvious, with identical results.

For selector 1 the code fetches a `PackageInfo` and turns its `firstInstallTime` into text. On the way it declares `str`, which is set to null and never reassigned, and boxes the timestamp into a `Long` whose only extra role is to carry the null state of `packageInfo`. The final ternary then tests `l` and falls back to `str`, so a reader has to trace two variables to learn that a missing `PackageInfo` simply gives null. Testing `packageInfo` directly and returning null early says the same thing in one place.

The conversion is also longer than it needs to be. The instant is wrapped in a `ZonedDateTime` at `ZoneOffset.UTC` and then formatted with `ISO_INSTANT`, but that formatter works from the instant itself and always prints UTC. Handing it the `Instant` gives the same text. I could call `toString` on the `Instant`, which yields the same form, but keeping `DateTimeFormatter.ISO_INSTANT` leaves the chosen format stated in the code. The two zone-related imports serve only this conversion, so they go as well.

With `firstInstallTime` equal to 0, the present lines box 0, find `l` non-null and return "1970-01-01T00:00:00Z"; the new lines return that same string, because only a null `PackageInfo` leads to null, never a zero timestamp. With 1700000000123 both forms give "2023-11-14T22:13:20.123Z", so the milliseconds survive. With a null `packageInfo` both give null.

The `getPackageInfo` call keeps its arguments and its position, so whatever it throws still arises at the same point. The comment beside the return has to follow the new shape, since the null case now stands apart from the formatting. A test should pin down the zero timestamp, a value with a millisecond part and the null `PackageInfo`, and run under a default time zone other than UTC to show that the device's zone has no influence.

@@ -15,8 +15,6 @@
 import com.obnomex.plugin.appsflyer.GetAppsflyerConfigUseCase;
 
 import java.time.Instant;
-import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class DeviceInfoSupplier implements kotlin.jvm.functions.Function0 {
@@ -37,12 +35,14 @@
                     // Number result is unboxed to an int.
                     return ((Number) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> AppsflyerConfigCoroutineKt.AppsflyerConfigCoroutine(this.useCase, (kotlin.coroutines.Continuation) continuation))).intValue();
                 case 1:
-                    String str = null;
                     PackageInfo packageInfo = this.useCase.context.getPackageManager().getPackageInfo(this.useCase.context.getPackageName(), 0);
-                    Long l = packageInfo != null ? Long.valueOf(packageInfo.firstInstallTime) : null;
-                    // The epoch millis are formatted with ISO_INSTANT in UTC, so 0 becomes
-                    // "1970-01-01T00:00:00Z"; a null PackageInfo yields null.
-                    return l != null ? ZonedDateTime.ofInstant(Instant.ofEpochMilli(l.longValue()), ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT) : str;
+                    // Without a PackageInfo there is no install time to report.
+                    if (packageInfo == null) {
+                        return null;
+                    }
+                    // ISO_INSTANT always prints in UTC, so epoch millis 0 becomes
+                    // "1970-01-01T00:00:00Z".
+                    return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(packageInfo.firstInstallTime));
                 case 2:
                     return WebSettings.getDefaultUserAgent(this.useCase.context);
                 default:
